The onboarding task list appears in two different ways depending on where its tasks come from. When the screen is opened with tasks already in its arguments, the content fades in. When the tasks have to be requested first, the content snaps into place the moment they arrive, which looks abrupt straight after the progress frame. We want the same fade-in for requested tasks the first time a list is shown. Asking for the actions again while a list is already on screen must not replay the animation, so a refresh stays calm and does not blink.

The screen has two ways of getting from the progress frame to the content. In the argument path, a non-empty array goes to setupTaskList, the progress frame becomes GONE, and contentLayout starts the anim_fade_in animation before it turns VISIBLE. In listObserver, a non-empty result goes through the same setupTaskList and the same two visibility changes, but no animation is started. The abrupt appearance comes purely from that missing step, because the two blocks are near copies that have drifted apart.

The smallest move would be to paste startAnimation into listObserver. That fixes the first arrival but breaks something else: the observer runs for every list that comes in, and the class comment says the button and the title both ask for the actions again. Each refresh would then drop contentLayout to the start of a fade and bring it back, so a user who is reading the list would see it blink. The animation therefore has to depend on whether this view has already shown a list.

I consider three signals for that. The visibility of contentLayout is tempting, but it relies on the layout starting hidden, which is probably so but lives in a resource I would have to check. The progress frame is worse: the class comment says a completion percent can also take it away, so it may be gone before any task has been displayed. A boolean field on the fragment would need resetting whenever the view is recreated, and that is easy to forget.

The adapter on recyclerView answers the question directly. setupTaskList builds a new adapter on each call, replacing any earlier one, so a null adapter means no list has been set up in this view yet. It also belongs to the view, so a recreated view should start from null again without any bookkeeping. The one trap is order: the check has to be made before setupTaskList runs, since afterwards it would always say that a list is present. I want a short comment on that line, because swapping the two would silently remove the fade everywhere.

I put the whole sequence into one private function, showTaskList, and let both paths call it. That removes the duplication that let them diverge. setupTaskList keeps its signature and its job of only building the adapter, so anything calling it directly gets what it gets now. The click listener that reports a completed action goes through updateViewsForActionCompleted, and the dispatchers read DEFAULT_POSITION; neither is involved here.

Take a screen opened without tasks, where the request later returns three. Today listObserver sets the adapter, hides the progress frame and makes the content visible at once. With the new function the adapter is null at the check, so the content fades in with those three tasks. If the user then taps the title and four tasks come back, the adapter is no longer null: the list is replaced and the visibilities are set to the values they already have, with no animation, just as a refresh behaves today.

Now take a screen opened with two tasks in its arguments. The adapter is null, so the fade plays as it does now. If the view model already holds a list and delivers it shortly afterwards, the second call finds an adapter and leaves the running animation alone instead of restarting it. Empty input is unaffected: an empty argument array still leads to requestBraveVanActions, and a null or empty result still fails the observer's condition, so neither reaches the new function.

A test should pin down three things: a first list delivered through onBoardingTasks leaves an animation on contentLayout, a second delivery to the same view starts no new one, and a non-empty argument array still fades in. In each case the progress frame should end up GONE and the content VISIBLE. The class comment also deserves a sentence on the rule, since it already describes how the two sources lead to the content.

@@ -4,7 +4,8 @@
  * bound to the view lifecycle swap the progress frame for the content: one when a non-empty task
  * list arrives, one when any completion percent arrives. setupTaskList needs binding from
  * onCreateView and navController from onViewCreated, so it must not run earlier. The header leaves
- * the screen by navigating up, while the button and title both ask for the actions again.
+ * the screen by navigating up, while the button and title both ask for the actions again. The first
+ * list shown in each view fades in, whichever source it comes from; later ones just replace it.
  */
 package com.zalnerix.bravevan.ui.fragments
 
@@ -81,16 +82,7 @@
         // data.
         args.onBoardingTaskList?.let { tasks ->
             if (tasks.isNotEmpty()) {
-                setupTaskList(tasks)
-                binding.apply {
-                    progressFrame.visibility = View.GONE
-                    with(contentLayout) {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
-                        )
-                        visibility = View.VISIBLE
-                    }
-                }
+                showTaskList(tasks)
             } else {
                 viewModel.requestBraveVanActions()
             }
@@ -101,11 +93,7 @@
 
     private val listObserver = Observer { listResult: List<OnBoardingTask>? ->
         if (listResult != null && listResult.isNotEmpty()) {
-            setupTaskList(listResult.toTypedArray())
-            with(binding) {
-                progressFrame.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
-            }
+            showTaskList(listResult.toTypedArray())
         }
     }
 
@@ -119,6 +107,28 @@
             activity?.finish()
         } else {
             android.widget.Toast.makeText(context, R.string.txt_generic_error_message, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the tasks in place of the progress frame. The first list of each view fades in; a later
+     * one replaces it without animation, so asking for the actions again does not make the content
+     * blink.
+     */
+    private fun showTaskList(tasks: Array<OnBoardingTask>) {
+        // Read before setupTaskList, which always leaves an adapter behind.
+        val isFirstList = binding.recyclerView.adapter == null
+        setupTaskList(tasks)
+        with(binding) {
+            progressFrame.visibility = View.GONE
+            with(contentLayout) {
+                if (isFirstList) {
+                    startAnimation(
+                        AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
+                    )
+                }
+                visibility = View.VISIBLE
+            }
         }
     }
 
